On the invite screen, nothing stops the invite button from being pressed again while an invitation is already on its way to the server. Every tap builds a new user with a fresh unique key and sends another request, so an impatient double tap can invite the same person twice. The name, email and role can also be changed after they were sent. The form should stay locked from the moment a valid invite is sent until the result comes back. On failure it should unlock with the typed input intact, and on success the screen closes as it does today.

Today the click listener on the invite button does the same thing every time. It creates a new User, gives it an _ID from AndroidUtils.getUserUniqueKey(), copies the email and name out of the two EditTexts, reads the om radio button, and calls DataProvider.sendInvite when isValid() passes. Nothing records that a request is pending. OnResult only shows the message, and on success it finishes the activity and opens the main list. So between the call and the answer the screen looks and behaves as if nothing had been sent.

The cause is that the click and the result are two separate events, and no state connects them. The answer arrives asynchronously through the InviteUserListener callback, while the button stays enabled. Each extra tap passes the same validation and triggers another sendInvite. The unique key is probably generated fresh on every call, so the server probably has no way to see the second request as a repeat of the first.

Take an example. The name is "Ann", the email is "ann@example.org", and om is checked. Two quick taps currently mean two sendInvite calls with two different User objects, two _ID values, isOM true both times, and the same projID. The person gets invited twice, and OnResult runs twice, so there are two toasts and possibly two attempts to finish and open the main activity. With the form locked, the first tap sends the invite and the second tap does nothing.

I want one piece of state on the activity: a boolean that is true from the moment an invite is handed to DataProvider until OnResult reports back. Next to it goes a small method that sets that flag and enables or disables the invite button, both EditTexts and both radio buttons together. That needs the button kept in a field instead of being looked up inline only to attach the listener. Locking the inputs as well as the button matters because the request already carries the name, email and role taken at the moment of the tap. Letting the user edit them while the request is out would make the visible form disagree with what the server is processing.

One simpler option is to disable only the button inside onClick. But a click can already be queued before the button is disabled, so onClick also returns early when the flag is set. Another option is a time-based debounce on the button. That guesses at how long a request takes and says nothing about the actual outcome, so tying the lock to OnResult is the honest choice.

The order inside onClick matters. The lock has to be set before sendInvite is called, not after. If DataProvider reports an error synchronously, for example without a network, OnResult may run during the sendInvite call. Locking afterwards would then leave the form locked forever after a failure. With the lock set first, a synchronous failure unlocks the form in OnResult, and nothing runs after the call to undo that. The lock is only taken when isValid() passes. A failed validation shows its toast as today and leaves the form usable, because no request was sent.

In OnResult the success branch stays as it is and keeps the form locked. The screen is closing, so there is no reason to let another tap slip in before finish() takes effect. The failure branch gains an else that unlocks the form. The message toast still comes first in both cases. The EditTexts are only disabled, never cleared, so the typed name and email come back exactly as they were. The doc comment on OnResult already says the input stays for another try. I extend it to say the form is unlocked again. The comment on the inviteUser field says each click replaces it with a fresh User. That is now only true of clicks accepted while nothing is pending, so I reword it.

The radio buttons need a look, because onCheckedChanged calls clearAll() and setChecked on them. setEnabled does not change the checked state, so disabling them does not fire onCheckedChanged, and the chosen role survives the lock and unlock unchanged. While they are disabled the user cannot change the role, and that is the point.

Callers are not affected. BaseActivity starts this screen with the "ProjectID" extra as before. The test that opens the invite screen from project details gets the same activity with the same public surface: OnResult keeps its signature and onCheckedChanged is unchanged. No server call, message text or resource changes. What differs for a user is the pending period: the button and fields are disabled until the answer arrives.

A test should pin down several things. Two performClick calls on the invite button with valid input lead to exactly one sendInvite. After OnResult(false, message) the button, both fields and both radio buttons are enabled again, and the fields still hold their text. After OnResult(true, message) the activity finishes. A click with an empty name still shows the name error and leaves the form enabled.

@@ -25,7 +25,10 @@
 
     private EditText mETName, mETEmail;
     private RadioButton cmRadioButton, omRadioButton;
+    private View mBtnInvite;
     private String projID;
+    // True from the moment an invite is handed to DataProvider until OnResult reports back.
+    private boolean mInviteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,21 @@
 
         projID = getIntent().getStringExtra("ProjectID");
 
-        findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
+        mBtnInvite = findViewById(R.id.btn_invite);
+        mBtnInvite.setOnClickListener(new View.OnClickListener() {
 
             // Kept in the listener rather than in onClick so isValid can read the User that
-            // onClick has just filled; each click replaces it with a fresh one.
+            // onClick has just filled; each click accepted while no invite is pending replaces
+            // it with a fresh one.
             User inviteUser;
 
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive, so the flag is
+                // checked as well; the pending invite already carries what was typed.
+                if (mInviteInProgress) {
+                    return;
+                }
                 inviteUser = new User();
                 inviteUser._ID = AndroidUtils.getUserUniqueKey();
                 inviteUser._Email = mETEmail.getText().toString();
@@ -64,6 +74,9 @@
                 // when neither button is.
                 boolean isOM = omRadioButton.isChecked();
                 if (isValid()) {
+                    // Locked before the call, so a result reported during sendInvite itself still
+                    // unlocks the form afterwards.
+                    setInviteInProgress(true);
                     DataProvider provider = new DataProvider();
                     provider.sendInvite(InviteUserActivity.this, inviteUser, isOM, projID);
                 }
@@ -106,8 +119,23 @@
     }
 
     /**
+     * Locks the form while an invite is on its way to the server, so repeated taps cannot invite
+     * the same person twice and the name, email and role cannot change after they were sent.
+     * Only the enabled state changes; the typed text and the checked role stay as they are.
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        mInviteInProgress = inProgress;
+        mBtnInvite.setEnabled(!inProgress);
+        mETName.setEnabled(!inProgress);
+        mETEmail.setEnabled(!inProgress);
+        cmRadioButton.setEnabled(!inProgress);
+        omRadioButton.setEnabled(!inProgress);
+    }
+
+    /**
      * The server message is always shown. Only on success does this screen close and the main list
-     * open; on failure the typed input stays for another try.
+     * open, with the form left locked; on failure the form is unlocked and the typed input stays
+     * for another try.
      */
     @Override
     public void OnResult(boolean status, String message) {
@@ -115,6 +143,8 @@
         if(status){
             finish();
             openMainActivity();
+        } else {
+            setInviteInProgress(false);
         }
     }
 }
